In ProtestSection, the values of the card's fields travel under numbered stand-in names, and the same name means different fields in different members: str2 is the text in the constructor but the last date in hashCode. The two counts arrive as seen2 and seen3, which a comment has to apologise for, and presence is tested with bare numbers. Mixing up two strings or two counts would compile silently. Rewrite the decoding constructor, hashCode and toString so each value is recognisable as its field wherever it is used. Decoded values, defaults, hashes, printed text and the constructor's signature must stay exactly as they are.

The constructor of ProtestSection takes a mask and nine values. For each field it tests one bit and stores either the argument or a default. That logic is sound; the trouble is that nothing in it says which value is which. The strings are called str, str2, str3, str4 and str5, and the counts are called seen2 and seen3, as though they were further masks. The comment above the constructor admits as much, saying that those two are the values of total and last30Days despite their names.

The same numbering turns up in hashCode and toString, and it does not agree with itself. In the constructor and in toString, str2 is text and str3 is lastDate. In hashCode, str2 is lastDate and str3 is actionLabel. Anyone who reads one member and then the next has to rebuild the mapping from scratch, and a mapping remembered from the first is wrong in the second.

This matters because the compiler offers no help. Five of the nine values are strings and two are ints, so storing str4 where str5 belongs, or seen3 where seen2 belongs, type-checks perfectly. The result would be a card whose button label and action are exchanged, or whose overall count is really the last thirty days. Such a mistake raises no exception; it only shows a wrong card.

The bare bit numbers are the second half of the problem. Each test compares seen with 1, 2, 4 and so on up to 256, and the only key to those numbers is the prose list in the comment. A reader checking that 64 really guards source has to go back up to that list, and the list can drift away from the code without anything failing. I want the key to be something the code itself uses.

So I give each bit a private constant named after its field, from SEEN_TITLE at 1 to SEEN_ACTION at 256, and name each constructor parameter after the field it fills. I write the values in decimal rather than as shifts, because the example comment in the constructor explains mask 259 as 1 + 2 + 256, and decimal constants can be matched to it at a glance. They stay private, since they describe how this constructor reads its own argument and nobody outside needs a new name to depend on.

With the names in place, the nine five-line branches carry very little. Each becomes one assignment that picks the argument when the bit is set and the default otherwise. The field, its bit, its argument and its default then sit on a single line, so a mismatch such as title beside SEEN_TEXT stands out. I could keep the if and else blocks and only rename things, but that would spread nine simple choices over forty-five lines and keep the default away from the argument it replaces. The conditional form is already how hashCode handles its nullable fields.

The condition turns round in that form: the present lines ask whether the bit equals zero and take the default first, while the new ones ask whether it differs from zero and take the argument first. Both split the cases identically, because a masked single bit is either zero or not. The parameters now share names with the fields, so the left side of every assignment has to keep its this qualifier; the name on the right is always the parameter.

The item list is the one assignment whose types deserve a second look. The present branch assigns EmptyListHolder.INSTANCE directly to a List field, so it is already assignable to List, and choosing between it and a List argument gives something the field accepts. The shared instance must remain shared, so I keep the comment that says so beside the assignment. The remark about which fields default to an empty string and which to null moves to the top of the assignments, where it covers all of them instead of sitting inside the last branch.

Take mask 259 with "Protests" as title, "Three this week" as text, 7 and 3 as counts, and "open" as action. Today the constructor stores the title, text and action, and ignores the 7 and the 3 because bits 4 and 8 are clear, so both counts become 0, lastDate, source and actionLabel become null, and items becomes the shared empty list. The new assignments give the same card: SEEN_TITLE, SEEN_TEXT and SEEN_ACTION are set, and every other constant masks to zero.

Now take mask 12 with the same 7 and 3. Only bits 4 and 8 are set, so today total takes seen2, which is 7, and last30Days takes seen3, which is 3, while text and action fall back to empty strings. After the rewrite total is 7 and last30Days is 3 again, but the reader no longer has to know that seen2 means total. This is also the input that would expose a swap of the two counts, because the values differ.

In hashCode I read the fields directly instead of copying title, lastDate, source and actionLabel into locals first. The running value called j becomes hashText, which puts it in line with hashTotal and hashLast30Days beside it. The order of mixing, the factor of 31 and the zero for a null all remain. For actionLabel the null test is flipped so that it reads like the other three; a null label still contributes 0 and any other label its own hash.

In toString the nine locals exist only to be passed on a few lines later, in calls that take several of them between label strings. Passing this.lastDate next to the items label and this.action at the end makes each pairing checkable on the spot. The fields have the same declared types as the locals they replace, so the helper calls resolve to the same overloads, and the labels stay untouched, including the ProtestsCardItem name that the output carries.

For callers nothing moves. The parameter types and their order are the same, so a positional call still links, and the public fields keep their names; the composable that renders the section reads title, text, items, source and actionLabel straight from them. The constructor is probably called by the serializer held by the companion, which passes its arguments by position. I should still check that nothing looks up constructor parameter names by reflection, though that seems unlikely.

A test should pin the constructor down bit by bit: mask 0 gives every default, mask 511 gives every argument, and each of the nine single bits lets through only its own value. All five strings and both counts must be distinct, or a swap would go unnoticed. Checking that items is the very same empty instance for two cards without the list guards the sharing. For hashCode and toString, comparing fixed cards against results recorded before the rewrite is enough, with one card fully populated and one with every nullable field null.

@@ -20,6 +20,19 @@
 public final class ProtestSection extends CardItem {
     public static final ProtestSectionCompanion Companion = new ProtestSectionCompanion();
     /**
+     * Bits of the constructor's seen mask, one per element in descriptor order; a set bit means
+     * that the decoder found the element.
+     */
+    private static final int SEEN_TITLE = 1;
+    private static final int SEEN_TEXT = 2;
+    private static final int SEEN_TOTAL = 4;
+    private static final int SEEN_LAST_30_DAYS = 8;
+    private static final int SEEN_LAST_DATE = 16;
+    private static final int SEEN_ITEMS = 32;
+    private static final int SEEN_SOURCE = 64;
+    private static final int SEEN_ACTION_LABEL = 128;
+    private static final int SEEN_ACTION = 256;
+    /**
      * One slot per element in descriptor order; only index 5, the item list, has a serializer,
      * created lazily on first use, and the others are null.
      */
@@ -35,61 +48,25 @@
     public final String title;
 
     /**
-     * Bits in field order: 1 title, 2 text, 4 total, 8 last30Days, 16 lastDate, 32 items, 64
-     * source, 128 actionLabel, 256 action; despite their names, seen2 and seen3 are the values of
-     * total and last30Days.
+     * Fills the card from what a decoder found: seen combines the SEEN_ bits of the elements that
+     * were present, and the other arguments are the element values in the same order. An argument
+     * whose bit is clear is ignored and the field gets its default.
      */
-    public ProtestSection(int seen, String str, String str2, int seen2, int seen3, String str3, List list, SourceInfo sourceInfo, String str4, String str5) {
+    public ProtestSection(int seen, String title, String text, int total, int last30Days, String lastDate, List items, SourceInfo source, String actionLabel, String action) {
         // With seen = 259 (1 + 2 + 256) only title, text and action come from the arguments; the
         // counts become 0, lastDate null and items the shared empty list.
-        if ((seen & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
-        if ((seen & 2) == 0) {
-            this.text = "";
-        } else {
-            this.text = str2;
-        }
-        if ((seen & 4) == 0) {
-            this.total = 0;
-        } else {
-            this.total = seen2;
-        }
-        if ((seen & 8) == 0) {
-            this.last30Days = 0;
-        } else {
-            this.last30Days = seen3;
-        }
-        if ((seen & 16) == 0) {
-            this.lastDate = null;
-        } else {
-            this.lastDate = str3;
-        }
-        if ((seen & 32) == 0) {
-            // All instances without items share the one EmptyListHolder instance.
-            this.items = EmptyListHolder.INSTANCE;
-        } else {
-            this.items = list;
-        }
-        if ((seen & 64) == 0) {
-            this.source = null;
-        } else {
-            this.source = sourceInfo;
-        }
-        if ((seen & 128) == 0) {
-            this.actionLabel = null;
-        } else {
-            this.actionLabel = str4;
-        }
-        if ((seen & 256) == 0) {
-            // text and action default to "", while title, lastDate, actionLabel and source default
-            // to null.
-            this.action = "";
-        } else {
-            this.action = str5;
-        }
+        // text and action default to "", while title, lastDate, actionLabel and source default
+        // to null.
+        this.title = (seen & SEEN_TITLE) != 0 ? title : null;
+        this.text = (seen & SEEN_TEXT) != 0 ? text : "";
+        this.total = (seen & SEEN_TOTAL) != 0 ? total : 0;
+        this.last30Days = (seen & SEEN_LAST_30_DAYS) != 0 ? last30Days : 0;
+        this.lastDate = (seen & SEEN_LAST_DATE) != 0 ? lastDate : null;
+        // All instances without items share the one EmptyListHolder instance.
+        this.items = (seen & SEEN_ITEMS) != 0 ? items : EmptyListHolder.INSTANCE;
+        this.source = (seen & SEEN_SOURCE) != 0 ? source : null;
+        this.actionLabel = (seen & SEEN_ACTION_LABEL) != 0 ? actionLabel : null;
+        this.action = (seen & SEEN_ACTION) != 0 ? action : "";
     }
 
     public final boolean equals(Object obj) {
@@ -141,37 +118,24 @@
     }
 
     public final int hashCode() {
-        String str = this.title;
         // Starts from title (0 when null) times 31 and mixes in text, then the two counts,
         // lastDate, the item list, source and actionLabel in turn, each step scaling by 31.
-        int j = HashUtils.mixString((str == null ? 0 : str.hashCode()) * 31, 31, this.text);
-        int hashTotal = HashMixer.mixInt(this.total, j, 31);
+        int hashText = HashUtils.mixString((this.title == null ? 0 : this.title.hashCode()) * 31, 31, this.text);
+        int hashTotal = HashMixer.mixInt(this.total, hashText, 31);
         int hashLast30Days = HashMixer.mixInt(this.last30Days, hashTotal, 31);
-        String str2 = this.lastDate;
-        int hashItems = HashUtils.mixList((hashLast30Days + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.items);
-        SourceInfo sourceInfo = this.source;
-        int hashSource = (hashItems + (sourceInfo == null ? 0 : sourceInfo.hashCode())) * 31;
-        String str3 = this.actionLabel;
-        int hashActionLabel = (hashSource + (str3 != null ? str3.hashCode() : 0)) * 31;
+        int hashItems = HashUtils.mixList((hashLast30Days + (this.lastDate == null ? 0 : this.lastDate.hashCode())) * 31, 31, this.items);
+        int hashSource = (hashItems + (this.source == null ? 0 : this.source.hashCode())) * 31;
+        int hashActionLabel = (hashSource + (this.actionLabel == null ? 0 : this.actionLabel.hashCode())) * 31;
         // action is added last without a further multiply.
         return this.action.hashCode() + hashActionLabel;
     }
 
     public final String toString() {
-        String str = this.title;
-        String str2 = this.text;
-        int i = this.total;
-        int i2 = this.last30Days;
-        String str3 = this.lastDate;
-        List list = this.items;
-        SourceInfo sourceInfo = this.source;
-        String str4 = this.actionLabel;
-        String str5 = this.action;
         // Output is labelled ProtestsCardItem rather than with the class name.
-        StringBuilder v = StringFormatter.begin("ProtestsCardItem(title=", str, ", text=", str2, ", total=");
-        CommonUtils.appendInts(v, i, ", last30Days=", i2, ", lastDate=");
+        StringBuilder v = StringFormatter.begin("ProtestsCardItem(title=", this.title, ", text=", this.text, ", total=");
+        CommonUtils.appendInts(v, this.total, ", last30Days=", this.last30Days, ", lastDate=");
         // Appends lastDate and items, each after its label.
-        StringBuilderUtils.appendObjects(v, str3, ", items=", list, ", source=");
-        return StringFormatter.end(v.append(sourceInfo).append(", actionLabel=").append(str4).append(", action="), str5, ")");
+        StringBuilderUtils.appendObjects(v, this.lastDate, ", items=", this.items, ", source=");
+        return StringFormatter.end(v.append(this.source).append(", actionLabel=").append(this.actionLabel).append(", action="), this.action, ")");
     }
 }
